Tag rows wrap at a limit worked out once from the screen width, however wide the view really is. When the view sits in a narrower space, such as a side panel or a container with large margins, rows run past its edge and the last tags are cut off. Rows should fit inside the width the view is given, and wrap again when that width changes, without callers passing their tags a second time. A first tag too wide for a row should not leave a blank row above it. Views as wide as the screen should keep today's rows.

The wrapping limit, lineMaxWidth, is set in the constructor as the screen width minus twice leftPadding, and the comment beside it says outright that it does not follow the view's own width. The wrap check compares against that number only. The limit is therefore right only when the view happens to be about as wide as the screen. onMeasure, the first place where the real width arrives, just passes it to super and learns nothing from it.

Take the example from the constructor comment: a 1080px screen at density 3 with leftPadding 12 gives 1008px per row. Suppose the view gets 600px, each tag measures 180px and the spacing is 12dp, so 36px. Four tags make 864px, and a fifth would bring the sum to 1080, which is over 1008, so every row holds four tags. That is 264px more than the view has, and the third and fourth tags are probably squeezed or clipped.

The limit has to come from the measure spec, and the rows have to be built again when it changes. I keep lineMaxWidth as an upper bound and add a second value, rowWidth, holding the limit the current rows were built with. In the same example rowWidth becomes 600: two tags take 432px, a third would need 648px, so rows hold two tags and fit.

I considered replacing the screen figure entirely with the view's width minus leftPadding on both sides. That would shift layouts that are fine today: a view with 12dp margins on that screen is already 1008px wide, and subtracting the padding again would give 936px. Taking the smaller of the old limit and the inner width avoids this. A 1080px view still gets 1008, a 1008px view also gets 1008, and only views narrower than the old limit wrap differently. The inner width is the spec size less the view's left and right padding, because the rows are laid out inside that padding.

Measuring is the right moment, rather than onSizeChanged or onLayout. By the time those run, the height has been decided from the old rows, so narrower wrapping would need a second layout pass and could show a frame with rows cut off at the bottom. If the rows are rebuilt before super.onMeasure, the height computed in that same call already reflects them. Adding children there may ask for another layout, but the next measure at an unchanged width finds the same limit and leaves the rows alone, so it settles.

An unspecified width spec carries no usable size. In that case I keep the limit already in use, which is the screen-based one until a real width has been seen. Falling back to the screen figure each time would make the rows flip back and forth under a parent that measures once without a constraint and once with one.

The row building has to be callable without a new list, so setTags keeps copying the tags into tagList and then hands over to buildRows, which clears the children and wraps whatever tagList holds. Passing tagList back through setTags would not work: the method clears tagList before copying from its argument, so it would empty its own input. SearchActivity calls setTags and sets a listener taking a position; positions still come from the loop over tagList, so a second wrapping reports the same index for the same tag. When no tags are held, a changed width only records the new limit, so measuring an unused view does not give it an empty row.

Narrower limits make one existing weakness much easier to hit. The check never asks whether the current row holds anything. With the 1008px limit, a first tag of 1000px plus 36px of spacing makes 1036, so the empty first row stays behind with a spacer under it and the tag lands on the next row. At 600px an ordinary long phrase would do the same. Requiring at least one child before wrapping puts that tag in the first row. It is still wider than the limit, so its text may be cut, but the blank gap above it is gone.

One consequence is worth stating: wrapping again creates new TextViews. A listener that restyles the view it receives would lose that styling when the width changes, just as it already does on the next setTags call. Nothing is rebuilt while the limit stays the same, so ordinary layout passes do not cause this.

A test should measure the view at an exact 600px with known tag widths and check that every row's natural width stays within 600. It should then measure at 1080px and expect the rows setTags builds from the screen limit. Two more cases matter: an over-wide first tag must sit in the first child row, and a tap after a width change must report the tag's original list position.

@@ -1,7 +1,9 @@
 /*
  * Lays out text tags in wrapping rows: a vertical LinearLayout holds horizontal row layouts, with
  * spacer views between tags and between rows. setTags rebuilds everything, starting a new row when
- * the next tag plus its spacing would pass a width limit computed once from the screen width.
+ * the next tag plus its spacing would pass the row width limit. The limit starts from the screen
+ * width and drops to the view's own inner width when that is smaller; the rows are built again
+ * whenever it changes.
  * Colour, size, background and spacings come from the flowSimpleView attributes, and a tag click
  * reaches the OnSelectListener with the tag's list index.
  */
@@ -46,6 +48,12 @@
     private int lineMaxWidth;
 
     /**
+     * Limit in pixels that the current rows are wrapped at: lineMaxWidth, or the view's inner
+     * width when that is smaller.
+     */
+    private int rowWidth;
+
+    /**
      * Copy of the last list passed to setTags; the index reported on a click refers to this list.
      */
     private List<String> tagList = new ArrayList<>();
@@ -94,7 +102,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = rowLimitFor(widthMeasureSpec);
+        if (limit != rowWidth) {
+            rowWidth = limit;
+            // Rebuilding before super.onMeasure lets the measured height match the new rows.
+            if (!tagList.isEmpty()) {
+                buildRows();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Row limit for the given width spec, never above lineMaxWidth. An unspecified width says
+     * nothing about the space available, so the limit in use is kept.
+     */
+    private int rowLimitFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return rowWidth;
+        }
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(lineMaxWidth, innerWidth);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -112,8 +140,11 @@
         setOrientation(VERTICAL);
         readAttributes(context, attrs);
         // Example: a 1080px-wide screen at density 3 with leftPadding 12 gives 1080 - 2 * 36 =
-        // 1008px per row; the limit is fixed here and does not follow the view's own width.
+        // 1008px per row. This is only the upper bound: onMeasure lowers rowWidth when the view
+        // itself is narrower.
         this.lineMaxWidth = getScreenWidth(context) - dpToPx(context,leftPadding) *  2 ;
+        // Used by setTags calls that come before the first measure.
+        this.rowWidth = lineMaxWidth;
     }
 
     public void setTags(List<String> list) {
@@ -121,9 +152,17 @@
         if (list==null){
             return;
         }
-        removeAllViews();
         tagList.clear();
         tagList.addAll(list);
+        buildRows();
+    }
+
+    /**
+     * Replaces all child views with rows for the tags in tagList, wrapped at rowWidth. Called for
+     * new tags and again when the available width changes.
+     */
+    private void buildRows() {
+        removeAllViews();
 
         // Tags are always added to the newest row, which this variable points to.
         LinearLayout linearLayoutParea = new LinearLayout(context);
@@ -145,7 +184,10 @@
             tagView.measure(horizontalWidthSpec, verticalWidthSpec);
 
             // 当前行放不下时另起一行
-            if ((linearLayoutParea.getMeasuredWidth() + tagView.getMeasuredWidth() + dpToPx(context,middlePadding))>lineMaxWidth){
+            // An empty row takes its tag at any width, so an over-wide first tag leaves no blank
+            // row above it.
+            if (linearLayoutParea.getChildCount() > 0
+                    && (linearLayoutParea.getMeasuredWidth() + tagView.getMeasuredWidth() + dpToPx(context,middlePadding))>rowWidth){
                 View lineView = new View(context);
                 // In this vertical layout the spacer's height, bottomPadding dp, sets the gap
                 // between rows.
